The order details tests always place the same order of two bottles of milk, and the 106 total sits hard-coded in comments and assertions. Nothing shows that the details screen and the invoice work their totals from the quantity actually ordered, rather than happening to match one fixed order. The only payment case is also the happy one, where the server accepts. I want the tests able to place an order of a chosen quantity, with a case checking that a different quantity carries through to the screens. I also want a case showing that a refused online payment leaves the order owing.

Today every test starts from `openAnUnpaidOrder()`. It builds one `CartItem` with quantity 2, price 58.0 and discount 5.0, places it as a cash-on-delivery pickup order through `api.createOrder`, and opens the details from the account tab. The comment above that line works out 2 × (58 − 5) = 106. The rest of the file then asserts "SAR106.00", the invoice row "58.00", "2.00", "106.00", and a server pending amount of 0 after paying.

That gives two weaknesses. The first is that the quantity is frozen. A screen that printed a total it had never computed from the order would pass, as would one that always showed a quantity of 2, because the tests never place anything else. The second is that only the accepting branch of `CartRoutes.PAYMENTS` is ever tried. `PAYMENTS` is reset to `pay -> false` after each test, so a refused payment is the normal state of the stand-in server. Yet no test walks pay now with that default and checks that the order still owes its full amount. A screen that marked the order paid on returning from the payment page, whatever the server said, would go unnoticed.

For the first gap I want the order size to be a choice of the caller. I turn the helper into `openAnUnpaidOrder(int quantity)` and pass that quantity into the `CartItem` in place of the literal 2. I keep a no-argument `openAnUnpaidOrder()` that delegates with 2, so the two existing tests and their 106 assertions stay exactly as they are. Changing those tests to pass a number would add noise and could loosen nothing, so the overload is the smaller and safer route.

To keep the expected totals tied to the order, I pull the price and discount out into `MILK_PRICE` and `MILK_DISCOUNT`. Both the `CartItem` and a small `total(int quantity)` helper read from them. The helper formats quantity × (price − discount) with two decimals, the way the screens print amounts ("106.00", and "SAR106.00" with the currency prefix). I format with `String.format(Locale.US, "%.2f", …)`. Pinning the locale matters because a Robolectric run on a machine with a comma decimal separator would otherwise produce "159,00" and fail for the wrong reason. That means importing `java.util.Locale`. I leave the existing literal 106 assertions alone rather than rewriting them through the helper. They are already correct, and the new case is where the helper earns its place.

A few values make this concrete. With no argument the helper places quantity 2, and `total(2)` gives "106.00", the same as the current comment says. With `openAnUnpaidOrder(3)` the line holds quantity 3 at 58.0 less 5.0, so `total(3)` gives 3 × 53 = "159.00". The details screen should then contain "SAR159.00", and the invoice row should read "Acme Milk 1 L", "58.00", "3.00", "159.00". Price stays 58.00 because the existing head row names that column the full price, while the line total is net of discount.

The new quantity case mirrors the first half of `detailsInvoiceThenPayNow`. It opens the order, checks the amount on the details screen, taps `cancelButton` to reach the invoice, waits for "Items in this order", and looks for the item row as a contiguous run with `Collections.indexOfSubList`, just as the existing test does. I do not repeat the head row check, which the existing test already covers. This case is only about the numbers following the quantity.

Order numbering is an edge to consider. Both existing tests expect the one placed order to show as "101001", and the helper waits for that text before clicking the first order cell. The new tests also place a single order each, so they depend on the same numbering that the current tests already rely on. That is probably reset per test by `ShopperTest`. Nothing new is assumed there.

For the refused payment I add `payNowWithoutAPaymentLeavesTheOrderOwing`. It opens the default order, taps `saveButton`, waits for "Pay now", taps `payNowText`, waits for "Online payment" and calls `completePaymentPage()`. Unlike the happy test, it never sets `PAYMENTS` to accept. I cannot name a specific text the screen shows after a refusal without guessing, so I do not wait on one. Instead I call `idle()` to let the return from the payment page settle, as the existing test does after back navigation. I then assert two things. The screen does not contain "Pending payment: 0.00", the exact text the happy test waits for. And `api.getOrder("101001").getPendingAmount()` is still 106.0 within 0.001, the same accessor and tolerance the happy test uses for 0.0. The server check is the firm one; the screen check guards against the view claiming a payment the shop never recorded.

The `@After` reset keeps working unchanged. The new quantity test never touches `PAYMENTS`. The refusal test relies on the default being `pay -> false`, which the reset guarantees even if the happy test ran just before it. I add a comment in the refusal test saying so, because the absence of a line is the whole point of that case and a later reader might otherwise add one. I also need `assertFalse` from `org.junit.Assert` alongside the existing static imports.

Beyond the helper's signature, the comment over the `CartItem` has to change. It now says quantity 2, and that becomes false once the quantity is a parameter. I reword it to give the general formula and note that the default of 2 yields the 106 asserted in the existing test. The helper's Javadoc gains the same distinction between the two-bottle default and a chosen quantity. No production code and no stand-in server behaviour changes; every existing assertion stays as strict as it is.

@@ -8,6 +8,7 @@
 package com.raltedor.platformapplication.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import standin.CartRoutes;
 
@@ -40,6 +42,10 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class OrderDetailsFragmentTest extends ShopperTest {
 
+    /** The full price and the discount of the one milk line every order here holds. */
+    private static final double MILK_PRICE = 58.0;
+    private static final double MILK_DISCOUNT = 5.0;
+
     @After
     public void paymentsUnpaidAgain() {
         // PAYMENTS is static on CartRoutes, so a payment left succeeding would leak into later
@@ -47,13 +53,18 @@
         CartRoutes.PAYMENTS = pay -> false;
     }
 
-    /** Places an unpaid pickup order and opens its details. */
+    /** Places an unpaid pickup order for two bottles of milk and opens its details. */
     private void openAnUnpaidOrder() throws Exception {
+        openAnUnpaidOrder(2);
+    }
+
+    /** Places an unpaid pickup order for the given number of bottles of milk and opens its details. */
+    private void openAnUnpaidOrder(int quantity) throws Exception {
         signInAtPickup();
         StoreAddress pickup = StoreAddress.toStoreAddress(new PickupLocation(1L, "Town Cart Central", "1 Main Street, Bengaluru"));
-        // One line: quantity 2 with price 58.0 and discount 5.0, which gives 2 × (58 − 5) = 106,
-        // the total asserted below.
-        List<CartItem> milk = Collections.singletonList(new CartItem(102, 102, 2, "", 25L, "", "", new ArrayList<>(), "", "", 58.0, 5.0, ""));
+        // One line: the given quantity with price 58.0 and discount 5.0, which gives
+        // quantity × (58 − 5); the default of 2 gives 106, the total asserted below.
+        List<CartItem> milk = Collections.singletonList(new CartItem(102, 102, quantity, "", 25L, "", "", new ArrayList<>(), "", "", MILK_PRICE, MILK_DISCOUNT, ""));
         api.createOrder("Asha Rao", "+919800000001", "asha@example.com", DeliveryType.PICKUP, 1L, PaymentType.COD, null, "1",
                 milk, api.checkout(milk, pickup, null).slots.get(1).timeSlots.get(0), null, pickup, null, null, null, null);
         openApp();
@@ -62,6 +73,11 @@
         bindings(ViewHolderOrderCellBinding.class).get(0).viewOrderButton.performClick();
         // "Amount payable" marks the details screen as loaded.
         waitUntil(() -> shown().contains("Amount payable"));
+    }
+
+    /** The order total, as the screens print it, for the given quantity of milk. */
+    private static String total(int quantity) {
+        return String.format(Locale.US, "%.2f", quantity * (MILK_PRICE - MILK_DISCOUNT));
     }
 
     @Test
@@ -108,4 +124,33 @@
         bindings(OrderPaymentBinding.class).get(0).payNowText.performClick();
         waitUntil(() -> shown().contains("Online payment"));
     }
+
+    @Test
+    public void detailsAndInvoiceFollowTheOrderedQuantity() throws Exception {
+        openAnUnpaidOrder(3);
+        // 3 × (58 − 5) = 159 on the details screen
+        assertTrue(shown().contains("SAR" + total(3)));
+
+        bindings(OrderDetailBinding.class).get(0).cancelButton.performClick();
+        waitUntil(() -> shown().contains("Items in this order"));
+        // the row keeps the full price and shows the ordered quantity and its line total
+        assertTrue(java.util.Collections.indexOfSubList(shown(), Arrays.asList(
+                "Acme Milk 1 L", "58.00", "3.00", total(3))) >= 0);
+    }
+
+    @Test
+    public void payNowWithoutAPaymentLeavesTheOrderOwing() throws Exception {
+        openAnUnpaidOrder();
+        bindings(OrderDetailBinding.class).get(0).saveButton.performClick();
+        waitUntil(() -> shown().contains("Pay now"));
+        // PAYMENTS is left refusing, so the payment page completes without the server recording
+        // a payment.
+        bindings(OrderPaymentBinding.class).get(0).payNowText.performClick();
+        waitUntil(() -> shown().contains("Online payment"));
+        completePaymentPage();
+        idle();
+        // Neither the screen nor the server may treat the order as paid.
+        assertFalse(shown().contains("Pending payment: 0.00"));
+        assertEquals(106.0, api.getOrder("101001").getPendingAmount(), 0.001);
+    }
 }
